A single-machine installation cannot change its IP through the ChangeIp.properties flow today. If sourceIp and targetIp each hold one address, the execution path rejects the file as badly formatted. The read-only precheck accepts the same file. Execution also takes each comma-separated entry as written, while the precheck trims surrounding spaces, so "A, B" passes the check and then yields an address with a leading space. Execution should accept a single source/target pair and trim entries the way the precheck does. The existing rejections for mismatched or malformed lists should stay as they are.

The parser that feeds every mutating entry point only takes the mapping branch when both sourceIp and targetIp contain a comma. A file with sourceIp=10.0.0.5 and targetIp=10.0.0.9 fails that test and falls into the else branch. That branch stores "文件sourceIp和targetIp格式不正确：10.0.0.5////10.0.0.9" and returns null, so nothing is changed. Inside the branch there is a second guard that requires at least two entries on each side. The class is about changing the master node's IP, yet a deployment with exactly one machine has no valid way to describe its move.

The precheck already treats that file as valid. Its own comment says that, unlike getChangeIpMap, it needs no comma and no minimum of two pairs, and that it trims every entry. With one enabled machine and one pair, the count comparison it does is 1 against 1, so it can report success. The change step then refuses the same file. That disagreement is the real defect: the check says go and the action says the format is wrong.

Trimming has the same split. getChangeIpMap splits the raw strings and stores the pieces untouched. "10.0.0.5, 10.0.0.6" therefore produces a key " 10.0.0.6" with a leading space. That key cannot match a machine_info row in the update statements, and it matches text in the config files only where a space comes right before the address. The entry point that validates IP format before building sed commands probably rejects it as well. So the precheck blesses input that execution then mangles.

I want execution to accept what is clearly meant to be one pair, and to normalise entries the same way the precheck does. Everything else it rejects today should keep being rejected with the same text. I do not want a general rewrite of the parser, and I do not want to make it a copy of the precheck. The two still differ on purpose: the precheck compares against the enabled-machine count, while the parser relies on the two-entry guard to catch a trailing comma.

The condition becomes "both values contain a comma, or neither does". I keep the result of sourceIp.contains(",") in a local flag so the later guard can reuse it. Only the case where exactly one side has a comma reaches the existing format-error branch. sourceIp "A" with targetIp "B,C" still gets "格式不正确", as it does now. I add a short comment on that branch to say when it is reached.

For splitting I add a small private helper. It splits on a comma and trims each piece, which matches the precheck. A single value like "10.0.0.5" splits to one element, so the one-pair case and the list case can share the same equal-length check and the same map-building loop. The error messages that print Arrays.toString of the arrays now show trimmed entries. That is the only visible change in those texts, and it makes them easier to read.

The two-entry guard stays, but only for the comma form. Its comment explains that split drops trailing empty strings, so "A," and "B," each split to length 1 and pass the equal-length check. They must still be rejected as a malformed list rather than slip through as a single pair. I keep the guard and gate it on the comma flag. A pair written without commas always has length 1 and skips it. A list that collapses to one entry still gets "长度小于2", as today. I reword that comment so it no longer implies that the guard applies to every input.

Walking through the single case: sourceIp=10.0.0.5 and targetIp=10.0.0.9 now give the arrays ["10.0.0.5"] and ["10.0.0.9"]. The lengths are equal, the guard is skipped, and the loop builds {10.0.0.5→10.0.0.9}. For the list case, "10.0.0.5, 10.0.0.6" with "10.0.0.9,10.0.0.10" used to yield {10.0.0.5→10.0.0.9, " 10.0.0.6"→10.0.0.10}. It now yields {10.0.0.5→10.0.0.9, 10.0.0.6→10.0.0.10}.

Everything after the map is built stays as it is. The current node's inner IP still has to appear among the targets, the switch is still flipped to false, and the map is returned. I still have to check that this node test behaves for one pair. The way it reads, a single-machine mapping must target an address on this host, which is what a master moving itself looks like. The database updates, the file replacement loops and the "source:target" serialisation for remote nodes all just iterate the map, so a one-entry map should flow through them unchanged.

Callers of the public getChangeIpMap now receive a map, not null, for a single-pair file. That is the point of the change. A caller would also notice trimmed keys and values where it used to get untrimmed ones. I do not add rejection of entries that are empty after trimming, such as "A, ,B". Today that input produces an entry of one space. Now it produces an empty string, and it is no more accepted than before. Tightening it would be a separate decision with a new message.

Several comments become wrong with this change, so I correct them. The class header describes what getChangeIpMap accepts. The Javadoc of getChangeIpMap needs a line about the single-machine form. The map-building comment gets a one-pair example next to the list example. The precheck's comment no longer contrasts it with getChangeIpMap on commas and trimming. It now names the one real remaining difference: a comma list that collapses below two pairs passes the precheck but not execution.

A test should pin down four things. A single pair parses into a one-entry map and turns the switch off. A spaced list is trimmed on both sides. "A," with "B," is still rejected with the length message. A comma on only one side still produces the format message. Together these cases cover the new acceptance and the rejections that must not move.

@@ -2,7 +2,8 @@
  * Reads an old-to-new IP mapping from ChangeIp.properties in today's yyyyMMdd folder under the
  * migration directory, then applies it to the database, to service config files on this machine
  * and on remote machines, to /etc/hosts files and to the connection_hosts inventory.
- * getChangeIpMap parses and checks that file, and each entry point stores its result in the shared
+ * getChangeIpMap parses and checks that file, accepting either one source/target pair without
+ * commas or several comma-separated pairs, and each entry point stores its result in the shared
  * static changeIpMap, which the other methods then read. Every public method returns "success" or
  * an error text, and that error text is also left in the static showErrorMsg.
  * validateChangeIpMapping is a read-only precheck against machine_info and SSH logins, while
@@ -510,7 +511,23 @@
 
 
     /**
-     * 从ChangeIp.properties文件中获取需要修改的IP地址列表
+     * 按逗号拆分IP列表，并去掉每一项首尾空白
+     * @param ips
+     */
+    private static String[] splitIps(String ips){
+        // Splits the same way validateChangeIpMapping does, so trailing empty strings are dropped
+        // and every remaining entry is trimmed in both places. A value without a comma gives a
+        // one-element array.
+        String[] parts = ips.split(",");
+        for(int i=0;i<parts.length;i++){
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 从ChangeIp.properties文件中获取需要修改的IP地址列表，
+     * sourceIp、targetIp可各配置一个IP（单台机器），也可用逗号分隔配置多个
      * @return IP变更映射Map，key为原始IP，value为目标IP
      */
     public static Map<String,String> getChangeIpMap(){
@@ -542,26 +559,31 @@
                 return null;
             }
 
-            //获取IP自定义映射关系
-            if(sourceIp.contains(",") && targetIp.contains(",")){
-                String sourceIps[] = sourceIp.split(",");
-                String targetIps[] = targetIp.split(",");
+            //获取IP自定义映射关系，单台机器可只配置一对IP（不含逗号）
+            // Both values either list several IPs separated by commas or hold a single IP each.
+            // Only a comma on one side alone falls through to the format error below.
+            boolean multiPairs = sourceIp.contains(",");
+            if(multiPairs == targetIp.contains(",")){
+                String sourceIps[] = splitIps(sourceIp);
+                String targetIps[] = splitIps(targetIp);
                 if(sourceIps.length != targetIps.length){
                     SystemMigrationLogger.info("文件sourceIp和targetIp长度不一致："+Arrays.toString(targetIps) +"////"+Arrays.toString(sourceIps)+"SingleMulityChangeIpService.getChangeIpMap");
                     showErrorMsg = "文件sourceIp和targetIp长度不一致："+Arrays.toString(targetIps) +"////"+Arrays.toString(sourceIps);
                     return null;
                 }
 
-                // This check matters after the comma test because split drops trailing empty
+                // For a comma-separated list this check matters because split drops trailing empty
                 // strings. For example, sourceIp "A," and targetIp "B," both split to length 1,
-                // pass the equal-length check, and are rejected here.
-                if(targetIps.length <2 || sourceIps.length <2){
+                // pass the equal-length check, and are rejected here. A single pair written without
+                // commas always splits to length 1 and skips this check.
+                if(multiPairs && (targetIps.length <2 || sourceIps.length <2)){
                     SystemMigrationLogger.info("文件sourceIp和targetIp长度小于2："+Arrays.toString(targetIps) +"////"+Arrays.toString(sourceIps)+"SingleMulityChangeIpService.getChangeIpMap");
                     showErrorMsg = "文件sourceIp和targetIp长度小于2："+Arrays.toString(targetIps) +"////"+Arrays.toString(sourceIps);
                     return null;
                 }else {
-                    // Pairs by position: sourceIp=A,B with targetIp=C,D gives {A→C, B→D}. If a
-                    // source IP appears twice, the later target wins.
+                    // Pairs by position: sourceIp=A,B with targetIp=C,D gives {A→C, B→D}, and
+                    // sourceIp=A with targetIp=C gives {A→C}. If a source IP appears twice, the
+                    // later target wins.
                     Map<String,String> changeIpMap = new HashMap<>();
                     for(int i=0;i<sourceIps.length;i++){
                         changeIpMap.put(sourceIps[i],targetIps[i]);
@@ -600,6 +622,8 @@
                 }
 
             }else {
+                // Reached when only one of the two values contains a comma, for example
+                // sourceIp "A" with targetIp "B,C".
                 showErrorMsg = "文件sourceIp和targetIp格式不正确："+sourceIp +"////"+targetIp;
                 SystemMigrationLogger.info("文件sourceIp和targetIp格式不正确："+sourceIp +"////"+targetIp+"SingleMulityChangeIpService.getChangeIpMap");
                 return null;
@@ -619,8 +643,10 @@
      * @return success 表示全部通过，否则返回错误信息
      */
     public static String validateChangeIpMapping() {
-        // Checks the mapping without changing anything, and the switch is left at true. Unlike
-        // getChangeIpMap, it needs no comma and no minimum of two pairs, and it trims every entry.
+        // Checks the mapping without changing anything, and the switch is left at true. Like
+        // getChangeIpMap, it accepts a single pair without commas and trims every entry, but
+        // unlike it, a comma-separated list that splits into fewer than two pairs is not rejected
+        // here.
         // Target format and SSH problems are collected and reported together, but file, count and
         // inventory errors return at once.
         List<String> errors = new ArrayList<>();
